Calling startLocation again can lose a good position. When the chosen provider has no cached fix, the stored location is overwritten with null, even if an earlier update or another enabled provider has one. The newest known fix should be kept instead.

Right now startLocation assigns the result of getLastKnownLocation(provider) straight to mLocation. The inline comment already admits this can be null when the provider has no cached fix yet. Because the assignment is unconditional, a second call wipes whatever the listener stored earlier. The app calls startLocation(false) from the main activity, so a later call on the shared instance is likely. Take a first call whose single update delivers a fix with time 1000. On a later call the best provider, say gps, has nothing cached. Today mLocation becomes null. The same happens if the cached fix is simply older than the one already held: a fix at time 500 replaces the one at 1000.

The code suggests two narrower fixes, and I reject both. Skipping the assignment only when the result is null would stop the wipe. It would still throw away cached fixes from other enabled providers, and it would still accept an older fix. Switching to a different provider choice would not help either, because getBestProvider with an empty Criteria gives no guarantee that the chosen provider has a cache. Instead I go through locationManager.getProviders(true), which is the same set of enabled providers the best-provider lookup considers. I ask each one for its last known location and keep a fix only if it is non-null and newer by getTime than what mLocation already holds. In the example, a cached network fix at time 2000 now replaces the 1000 fix, one at 500 is ignored, and with no caches at all the 1000 fix survives.

The permission check and the null-provider early return stay in front of this, so nothing is queried without permission. Registering updates still uses the chosen provider, and the listener still replaces mLocation unconditionally for live fixes, because those are always current. Comparing getTime across providers uses wall-clock time, which is good enough to order cached fixes. The header comment says startLocation stores the provider's last known fix, and that has to be corrected.

A test should pin down three cases: an existing mLocation survives when every provider returns null, an older cached fix does not replace a newer stored one, and the newest fix among several providers wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance bound to the application context and asks the system
  * LocationManager for positions from the best enabled provider. startLocation first stores the
- * provider's last known fix in mLocation. Each later fix is delivered on the main looper to the
+ * newest last known fix among the enabled providers in mLocation, unless the one already stored
+ * is newer. Each later fix is delivered on the main looper to the
  * shared listener, which replaces mLocation and logs it. Without location permission or an enabled
  * provider, the call returns having requested nothing.
  */
@@ -59,8 +60,14 @@
         if (provider == null) {
             return;
         }
-        // This can be null when the provider has no cached fix yet.
-        mLocation = locationManager.getLastKnownLocation(provider);
+        // A provider without a cached fix returns null, so check every enabled provider and keep
+        // the newest cached fix, without discarding a newer location stored earlier.
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            Location lastKnown = locationManager.getLastKnownLocation(enabledProvider);
+            if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+                mLocation = lastKnown;
+            }
+        }
         if (continuous) {
             // Continuous mode asks for updates at most every 60000 ms, with a minimum distance of
             // 0.
